Changing a solid fill's transparency on a run whose target is an ElementState leaves that element's flags as they were, although changing the fill or stroke colour clears them. The element can then go on acting on state that belongs to the old fill. Setting the transparency should clear the element's flags just as setting a colour does, and a run without a font must still accept a transparency.

A run holds two colours, and apart from attachTo, which copies both from another run, three methods here alter them. applyPath and applyStroke each store the argb value with kind 2, then look at this.font.owner.target and call clearFlags when it is an ElementState. setWidth also alters pathData, because it stores back whatever ColorValue.setTransparency returns, but it stops there. The element is never told that its fill is different. Transparency is as much a part of the fill as the argb value, so I see no reason for one to clear the flags and the other not to.

Take a run whose target is an ElementState with some flags set. Under the present lines, applyPath with argb 0xFF3366CC stores the colour and clears the flags, while setWidth(0.5) on the same run stores the new transparency and leaves every flag standing. Under the new lines both calls end with clearFlags on that element. With any other kind of target, setWidth(0.5) still only updates pathData, which matches what the two colour methods do. What the flags stand for is decided in ElementState, and they probably mark state derived from the current fill; that still has to be checked there, but the colour methods already settle that a changed fill should clear them.

The cause is that the clearing is written out by hand in each method that remembers it. I could paste the same block a third time, but that repeats the arrangement that let setWidth miss it. I prefer to move the target check into one private method, clearTargetFlags, and call it from all three. Asking whoever calls setWidth to clear the flags is worse still, since callers of the colour methods do not have to. I also considered clearing only when the transparency really differs, but applyPath clears even when given the same argb value, and I want the same simple rule for both.

The delicate case is a run with a null font. Today setWidth never touches font, so setWidth(0.25) works on such a run, and an unconditional call to clearTargetFlags would make it throw. I therefore check font in setWidth itself. I leave that check out of the shared method so that applyPath and applyStroke keep their present behaviour, including failing when there is no font. A font whose owner is missing would now fail in setWidth too, as it already does in the colour methods; ShapeStateHolder passes itself as the font, and its owner is probably in place before anybody sets a transparency, but that is worth confirming.

The clearing comes after the new value is stored, in the same order as for colours, so an element that reacts to clearFlags finds the new fill already in place. A test should give an ElementState target some flags, call setWidth and check that they are cleared and that getWidth reports the new transparency. It should also pin that applyPath and applyStroke still clear the flags, that a target of another type is left alone, and that setWidth on a run with a null font completes without an exception.

@@ -27,17 +27,21 @@
     }
 
     public final void applyPath(final Color2 color2) {
-        // Stores the argb value with kind 2. Only an ElementState target has its flags cleared;
-        // any other target is left as it is.
+        // Stores the argb value with kind 2.
         this.pathData.setColorValue(2, color2.argb);
-        final Object target = this.font.owner.target;
-        if (target instanceof ElementState) {
-            ((ElementState)target).clearFlags();
-        }
+        this.clearTargetFlags();
     }
 
     public final void applyStroke(final Color2 color2) {
         this.strokeData.setColorValue(2, color2.argb);
+        this.clearTargetFlags();
+    }
+
+    /**
+     * Tells the font owner's target that one of the run's colours has changed. Only an
+     * ElementState target has its flags cleared; any other target is left as it is.
+     */
+    private void clearTargetFlags() {
         final Object target = this.font.owner.target;
         if (target instanceof ElementState) {
             ((ElementState)target).clearFlags();
@@ -79,6 +83,11 @@
         // setTransparency returns the ColorValue to keep, so the result is stored back into
         // pathData.
         this.pathData = ColorValue.setTransparency(this.pathData, transparency);
+        // The transparency is part of the fill, so the target's flags are cleared as they are for
+        // a new colour. A run without a font has no target and only keeps the value.
+        if (this.font != null) {
+            this.clearTargetFlags();
+        }
     }
 
     public final LayoutSystem resolveLayout() {
